An image that has to be uploaded can say its upload is done when it has no uploaded address. This happens when the upload result comes back without an address, when the address is cleared later, or when the image is only afterwards marked as needing upload. Likewise, swapping the local picture for another keeps the old picture's address and its done or failed status, so the new picture is never sent and the old one is used in its place. The status and address should always describe the current picture, so that a missing upload is noticed. Images that need no upload must behave as before.

The entity holds four facts that depend on each other: the local path, the remote URL, whether an upload is wanted, and the status code. Each setter today stores its own value and ignores the other three. That is harmless while callers move through the expected sequence, but nothing stops the four from contradicting one another, and some contradictions are easy to reach.

The first is a finished upload with no address. ImageUploadHelper stores the URL from the first returned bean and then sets STATUS_UPLOAD_DONE. If that bean carries null or an empty string, setUrl accepts it and setLoadStatus accepts the done code. With mNeedUpload true, path "/a.jpg" and a null URL, setLoadStatus(3) leaves the status at 3 and hands 3 to the listener. The user is told that all is well, while whatever reads the URL later gets nothing.

The second is a replaced picture. Take an entity with mNeedUpload true, path "/a.jpg", URL "u1" and status 3, and call setPath("/b.jpg"). Only the path changes, so getUrl still returns "u1" and the status is still 3. ImageLoadView uploads only when the entity needs it and its URL is empty, so "/b.jpg" is never sent. The screen shows the new file, because a path takes precedence over a URL there, but the address belongs to the old one. A failed status has a milder form of the same fault: it sticks to a file nobody has tried to upload.

I want the repair in the entity because it is the one place that sees all four values. Teaching the helper to check for an empty address would cover the first case only, and every caller that swaps a path would still have to remember to clear the URL and the status. The entity can make these decisions from its own fields with no new public method.

For a done status without an address, I turn the value into STATUS_UPLOAD_FAIL inside setLoadStatus, before it is stored. Failure is the accurate description: the attempt ended and produced nothing usable. The conversion happens on the parameter itself, so the stored field and the value passed to onStatusChanged cannot differ. In the example above, setLoadStatus(3) now stores 1 and the listener receives 1. With URL "u1" present it still stores and reports 3. Throwing an exception would be wrong, since a poor server reply is not a programming error and would take the screen down with it.

An empty address matters only if an upload was wanted, so the test is mNeedUpload together with TextUtils.isEmpty on the URL. That matches the condition ImageLoadView uses to decide on an upload, which means the entity and the view agree on what still has to be sent. An entity that needs no upload can be marked done without a URL exactly as today.

The same contradiction can arise after the fact. Clearing the URL of a done entity, or turning the upload requirement on for a done entity that has no URL, leaves status 3 describing a result that is not there. Here I go back to STATUS_NORMAL and not to failure, because no attempt has failed; the image simply still has to be sent. Both setters share one small private method for this, and it goes through setLoadStatus so a registered listener hears about it. It acts only on the done status, so when the helper stores an empty URL during an upload nothing is announced until the done call arrives and becomes a failure.

For setPath the important question is what counts as a replacement. A first path on an entity that had none is not one, since a caller may well have given the URL beforehand. Emptying the path is not one either: the view falls back to the URL when there is no path, so dropping a local file after its upload is a reasonable thing to do, and wiping the URL would leave nothing to display. Setting the same path again changes nothing. Only a move from one non-empty path to a different non-empty path, on an entity that needs uploading, discards the URL. In the example, setPath("/b.jpg") now leaves URL null and status 0, which is the state in which the view uploads.

Order matters inside that method. The listener may read the entity from within its callback, so the path and the URL are both settled before setLoadStatus runs. I reset only the done and failed codes. Normal needs no announcement, an add slot should stay an add slot, and an upload that is running will keep reporting its own progress anyway.

That last case marks a limit. If the path is swapped while the old file is still being sent, the helper later stores the old file's address on the same entity, and setUrl receives no hint of which file it belongs to. This is already so today. Curing it needs the helper to tie a result to a path, which is a separate piece of work.

The constructor that takes a status gets a comment and no new behaviour. It cannot know whether a URL will follow, and correcting a done code there would spoil an entity whose address is set on the next line. The setters do become sensitive to order, however: on an entity that needs uploading, the done status has to come after the URL. The helper already works that way, but any other code that fills an entity through its setters, including a setter-based deserializer, still has to be checked for this.

Tests should pin down the done call with null, empty and real URLs, with the upload requirement both on and off, and confirm that the listener sees the same value as getLoadStatus. For paths they should cover a first path, an identical path, an emptied path and a real replacement from the done, failed, uploading and add statuses. One more should clear the URL of a done entity and expect a single callback with 0.

@@ -6,6 +6,7 @@
 package com.branoro.air.ui.component.image;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.branoro.air.ui.component.adapter.IBaseDiffData;
 
@@ -13,6 +14,10 @@
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_UPLOAD_FAIL = 1;
     public static final int STATUS_UPLOADING = 2;
+    /**
+     * For an image that needs uploading this goes together with a URL; see setLoadStatus for what
+     * happens when the URL is missing.
+     */
     public static final int STATUS_UPLOAD_DONE = 3;
     /**
      * Used for an add-image slot; ImageLoadView passes -1 to its StatusView for it.
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Status-only form, with no path or URL, as used for an add slot.
+     * Status-only form, with no path or URL, as used for an add slot. The status is taken as given,
+     * even STATUS_UPLOAD_DONE, because the URL can still be set afterwards.
      */
     public ImageLoadEntity(boolean mNeedUpload,int mLoadStatus){
         this.mNeedUpload = mNeedUpload;
@@ -56,8 +62,13 @@
         return mNeedUpload;
     }
 
+    /**
+     * Turning this on for an image that is marked done but has no URL puts the status back to
+     * STATUS_NORMAL, since the upload is still to come.
+     */
     public void setNeedUpload(boolean mNeedUpload){
         this.mNeedUpload = mNeedUpload;
+        resetDoneWithoutUrl();
     }
 
     public int getLoadStatus(){
@@ -67,8 +78,13 @@
     /**
      * Notifies the listener on every call, even when the status does not change; ImageUploadHelper
      * calls this on each upload progress step.
+     * STATUS_UPLOAD_DONE is stored and reported as STATUS_UPLOAD_FAIL when the image needs uploading
+     * but has no URL, so set the URL first.
      */
     public void setLoadStatus(int mLoadStatus){
+        if(mLoadStatus==STATUS_UPLOAD_DONE&&isUploadMissing()){
+            mLoadStatus = STATUS_UPLOAD_FAIL;
+        }
         this.mLoadStatus = mLoadStatus;
         if(mImageStatusListener!=null){
             mImageStatusListener.onStatusChanged(mLoadStatus);
@@ -79,16 +95,51 @@
         return mPath;
     }
 
+    /**
+     * Replacing one local image with another drops the URL of the old one, and a done or failed
+     * status goes back to STATUS_NORMAL, so that the new image gets uploaded. A first path, the same
+     * path again or an empty path keeps the URL and the status, and so does any path on an image
+     * that needs no upload.
+     */
     public void setPath(String mPath){
+        boolean replaced = mNeedUpload
+                &&!TextUtils.isEmpty(this.mPath)
+                &&!TextUtils.isEmpty(mPath)
+                &&!this.mPath.equals(mPath);
         this.mPath = mPath;
+        if(replaced){
+            mUrl = null;
+            // A running upload keeps reporting its own status.
+            if(mLoadStatus==STATUS_UPLOAD_DONE||mLoadStatus==STATUS_UPLOAD_FAIL){
+                setLoadStatus(STATUS_NORMAL);
+            }
+        }
     }
 
     public String getUrl(){
         return mUrl;
     }
 
+    /**
+     * Clearing the URL of an uploaded image puts the status back to STATUS_NORMAL if the image needs
+     * uploading.
+     */
     public void setUrl(String mUrl){
         this.mUrl = mUrl;
+        resetDoneWithoutUrl();
+    }
+
+    /**
+     * Same condition as the one ImageLoadView uses to start an upload.
+     */
+    private boolean isUploadMissing(){
+        return mNeedUpload&&TextUtils.isEmpty(mUrl);
+    }
+
+    private void resetDoneWithoutUrl(){
+        if(mLoadStatus==STATUS_UPLOAD_DONE&&isUploadMissing()){
+            setLoadStatus(STATUS_NORMAL);
+        }
     }
 
     @Override
